The detector checks at the end of the picture tests can pass or fail for the wrong reasons.

The reflective helper picks the first private method with a matching name and does not look at its parameters. If the detector has an overload, the method that runs depends on the unspecified order of declared methods. A failure thrown inside the detector shows up only as a reflective wrapper. The corner comparison reads just the first four points, so a result with an extra corner passes.

The checks should call exactly the intended static method, report the detector's own failure, and require exactly four corners. A mismatch should name the corner and axis.

The helper that reaches into DocumentDetector loops over getDeclaredMethods and invokes the first method whose name matches, with a null receiver. Its own comment admits the weakness: parameter types are not checked, so overloads are not told apart. The JVM gives no order for getDeclaredMethods. If the detector probably has, or ever gains, a second detectByContours or orderCorners with other parameters, the test calls whichever comes first. The same call can then pass on one machine and throw IllegalArgumentException ("wrong number of arguments" or "argument type mismatch") on another. The null receiver is just as fragile. An instance method of the right name fails with a NullPointerException that says nothing about the cause.

A second weakness is in how failures surface. Method.invoke wraps anything the target throws in InvocationTargetException. Suppose detectByHough throws an OpenCV error or trips an assertion of its own. The test then reports an InvocationTargetException, usually with a null message, and the real cause is buried as the cause of the trace. For tests whose whole point is to check private detector logic, that is the exception a reader most needs to see directly.

The third weakness is in assertCorners. It loops i from 0 to 7 and reads corners.get(i / 2), so it looks only at points 0 to 3. A detector that returns five points, say a spurious one appended after the real four, passes the comparison untouched. One that returns three fails with IndexOutOfBoundsException instead of a corner mismatch. When a coordinate is off, assertEquals is called with no message. The report then gives only two numbers, and the reader has to work out which of tl, bl, br, tr and which axis drifted. The same happens in the gallery flow test, where a null detectedCorners would fail inside Arrays.asList with a NullPointerException before any corner is read.

I want the reflective helper to pick its method the way the compiler would for these arguments. Only a static method qualifies. Its parameter count must equal the argument count, and each argument must be an instance of its parameter type. For primitives I compare against the boxed type, because invoke receives the detectByContours flag false as a Boolean. For the boxing I use MethodType.methodType(type).wrap().returnType() from the standard library. It turns boolean.class into Boolean.class and leaves reference types such as Mat or List alone, so I avoid writing a table of the eight primitives by hand. A null argument fits any reference parameter but no primitive one, mirroring what invoke itself would accept.

If two methods both qualify, the choice would again rest on declaration order. So the helper fails there with a message naming the method, rather than silently taking one. If none qualifies, it still throws NoSuchMethodException, as it does today. The message now says how many arguments were offered, so a renamed or re-typed detector method is easy to spot.

For the wrapped exceptions, I catch InvocationTargetException around the invoke and rethrow its cause: an Exception as an Exception, an Error such as an AssertionError as an Error. The wrapper is rethrown only if the cause is somehow neither. The helper already declares throws Exception, so this needs no signature change at the call sites. The unchecked cast to T stays as it is, because the call sites rely on it to receive List<Point> from detectByHough and orderCorners.

I considered another fix for overloads: pass explicit parameter classes to getDeclaredMethod at each call. That is exact, but every call in the detector test would have to spell out Mat.class, List.class or boolean.class. Those call sites nest one call inside another, so they would become much harder to read, and the helper's variadic shape would be lost. Matching on the arguments keeps every call site as it stands. I keep the file's habit of naming java.lang.reflect types in full instead of importing them, since the present helper already writes java.lang.reflect.Method that way.

For assertCorners I add two checks before the loop: that the list is not null, and that it holds exactly four points. Each coordinate assertion then carries a message built from tl, bl, br, tr and ".x" or ".y". That is the order the sheet field already uses. The tolerance, the scale and the index arithmetic are unchanged, so every comparison that passes today compares the same numbers. In the gallery flow test I add an assertNotNull on detectedCorners right after it is read, so a detection that never happened fails with that message rather than a NullPointerException from Arrays.asList.

Here are the values for a real case from the test. orderCorners on the tilted list returns 10,0 / 0,40 / 90,130 / 100,30. Under the present lines that passes with tolerance 0, and under the new lines it still passes, with the count check seeing 4. Now suppose detectByHough on the turned outline returned those four corners plus a fifth at 100,130, and orderCorners passed all five along. Today the loop never reads index 4 and the test passes. With the new check it fails with "corner count expected:<4> but was:<5>". If instead the bl corner came back at 28,228 against an expected 28,222 with tolerance 3, the present report is "expected:<222.0> but was:<228.0>". The new one says "bl.y expected:<222.0> but was:<228.0>".

For the detectByContours call with wide and false, an overload taking only a Mat now has one parameter too few, so it is skipped whatever the declaration order. The two-parameter method is chosen, because Mat is an instance of Mat and Boolean is the box of boolean. Suppose no such overload exists. The choice is then the same method as today, and the result reaching assertNotNull is the same.

The edge cases I still have to mind are few. Varargs detector methods would not match by count, but the detector calls here pass fixed arguments, so that is probably not a concern. A static method with a generic List parameter matches on its erased type, List, which Arrays.asList satisfies. What the tests should pin down afterwards is already in them: the Hough corners of the turned and the upright sheets, the contour detection on the wide picture, and the two orderCorners cases. These now run against the one method that fits their arguments, and each but the contour detection is required to return exactly four named corners.

@@ -340,12 +340,17 @@
 
     /**
      * Expected is a flat x, y array: index i reads point i / 2, x when i is even; for i = 5 it
-     * compares corners[2].y * scale.
+     * compares corners[2].y * scale. Exactly four corners must have been found.
      */
     private static void assertCorners(float[] expected, List<Point> corners, double scale, double tolerance) {
+        // A fifth corner would otherwise pass unread, and a missing one fail as an index error.
+        assertNotNull("no corners", corners);
+        assertEquals("corner count", 4, corners.size());
+        String[] names = {"tl", "bl", "br", "tr"};
         for (int i = 0; i < 8; i++) {
             Point p = corners.get(i / 2);
-            assertEquals(expected[i], (i % 2 == 0 ? p.x : p.y) * scale, tolerance);
+            // The message names the corner, in the order tl, bl, br, tr, and the axis that differs.
+            assertEquals(names[i / 2] + (i % 2 == 0 ? ".x" : ".y"), expected[i], (i % 2 == 0 ? p.x : p.y) * scale, tolerance);
         }
     }
 
@@ -370,6 +375,8 @@
 
         // The corners found are the sheet's; the picture is large enough for no warning.
         Point[] found = ReflectionHelpers.getField(view(m), "detectedCorners");
+        // A detection that never happened fails here by name, not inside Arrays.asList.
+        assertNotNull("no corners detected", found);
         // Detected corners are in sampled pixels; multiplying by sampleSize returns them to
         // picture pixels, compared within 40.
         assertCorners(sheet, Arrays.asList(found), (int) ReflectionHelpers.getField(view(m), "sampleSize"), 40);
@@ -594,18 +601,49 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T detector(String name, Object... args) throws Exception {
-        // The first declared method with that name wins; parameter types are not checked, so
-        // overloads are not told apart.
+        // Only a static method of that name whose parameters take these arguments is a candidate,
+        // so an overload with other parameters is never invoked by mistake.
+        java.lang.reflect.Method chosen = null;
         for (java.lang.reflect.Method method : DocumentDetector.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                // The detector's methods are private, so access must be granted first.
-                method.setAccessible(true);
-                // Invoked with a null receiver, so only static methods work here.
-                return (T) method.invoke(null, args);
+            if (method.getName().equals(name) && java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    && accepts(method, args)) {
+                // Two candidates would leave the pick to the unspecified order of
+                // getDeclaredMethods, so that fails the test instead.
+                assertNull("more than one " + name + " takes these arguments", chosen);
+                chosen = method;
             }
         }
-        // A method missing by that name fails the test rather than returning null.
-        throw new NoSuchMethodException(name);
+        // A method missing by that name and arguments fails the test rather than returning null.
+        if (chosen == null)
+            throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+        // The detector's methods are private, so access must be granted first.
+        chosen.setAccessible(true);
+        try {
+            // Invoked with a null receiver, which only the static methods chosen above allow.
+            return (T) chosen.invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the detector itself threw is rethrown, so the test reports that and not the
+            // reflective wrapper around it.
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter; a primitive parameter takes its boxed value, never null. */
+    private static boolean accepts(java.lang.reflect.Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // wrap() turns a primitive such as boolean into its box, Boolean, and leaves other types alone.
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     @Test
